When looking up a coefficient schedule link fails partway, the object still answers every getter. Fields that were read before the failure hold real values and the rest come back as zero, so a caller that handles the exception and carries on can mistake a broken reply for a link whose schedule id or change policy is 0. Results should be readable only after a call that returned normally. Otherwise the getters should refuse with an IllegalStateException, whose message tells a call that never started from one that did not finish. Successful lookups, and the rule for setting the id, must stay as they are.

The class has one piece of state, the invoked flag, and it does two jobs. It closes setId, and it opens the getters. Since call() sets it on its first line, before the invocation is even started, both happen at the same moment. For setId that is right, because the id must not change once it may have been sent. For the getters it is too early: at that point nothing has been read, and nothing guarantees that anything ever will be.

The comment on the flag admits the consequence: after a call that throws, getters return the zero default for any field not yet read. That is worse than it sounds, because every result is a plain int and zero is a perfectly possible value. Nothing in the returned number tells a caller whether it came from the server or from the field's initial state. The exception from call() is the only sign, and once it has been caught the object looks just like one that succeeded.

Take a lookup for id 42 where the first three ints arrive as 42, 3 and 17 and the fourth read throws. Under the present lines getSlinkId gives 17, while getScheduleId, getChangePolicy, getCreateDate and getChangeDate all give 0. The caller holds a link that is half real and half invented. Under the new lines all seven getters throw IllegalStateException with the text "Invocation didn't complete", getId and getSlinkId included, even though their fields were filled. I prefer refusing the whole reply to offering the good part, since the caller has no means of knowing where the good part ends.

The cure is to separate the two jobs. The invoked flag keeps its meaning and its place at the top of call(), so setId behaves exactly as it does now: accepted before the call, "Already invoked" afterwards, whether or not the call succeeded. A second flag, completed, records that call() ran to its end, and the getters depend on that one. I considered moving the assignment of invoked to the end of call() instead, which would be a smaller change, but it would let setId through after a failed call and so quietly change a rule that nobody wants changed.

Where completed is set matters. I put it after the finally block and not as the last line inside the try. If it sat inside, an exception thrown while closing the invocation would leave call() failing and the getters open, which is the same contradiction in a rarer form. After the finally, the rule is simple to state: the getters work if and only if the latest call() returned normally. It does mean that a failure in closing hides values that were fully read, but a caller who got an exception has no reason to trust them.

Nothing in call() prevents it from being run twice on one object, and I leave that alone, since repeating it with the same id is a reasonable way to retry. It does require completed to be cleared at the top. Otherwise a first call that succeeds followed by a second that breaks after two ints would leave the getters open on a mixture: two values from the new reply and five from the old one. With the flag cleared, the failed second call closes the getters, and a later successful one opens them again.

The test on each getter is the same, so it goes into one private method that all seven use, in place of seven copies of a now two-part condition. It checks invoked first and keeps the existing text "Didn't invoke" for an object on which call() was never run, so that case gives what it gives today. Only when the call has started but not finished does the new text appear. I word it as not complete and not as failed, because it would also be the answer if a getter were reached from another thread while the call is still running.

I do not copy the reply into local variables first and assign the fields at the end. With the getters closed, a partly filled set of fields cannot be seen from outside, so the extra copies would protect nothing, and the order of the reads, which has to match the reply, can remain untouched. The header comment and the comment on invoked both describe the old behaviour, so they have to be brought into line.

A test should pin down four things, probably with a stand-in for the manager and the invocation. Before call(), a getter throws "Didn't invoke". After a full reply, each getter returns its own value. After a reply that breaks midway, every getter throws the new message and setId still throws "Already invoked". After a success followed by a failure, the earlier values are no longer readable. One thing remains to be checked elsewhere: any code that catches the UrfaException and then reads a getter anyway will now meet an unchecked exception there, which is the purpose, but worth a look.

@@ -1,8 +1,9 @@
 /*
  * Fetches one coefficient schedule link by id through a single URFA call, reading a flat reply of
- * seven ints into separate fields. The invoked flag fixes the order: setId works only before
- * call(), and getters work only after it has started. call() sends the id, invokes, then reads the
- * fields in the same order the getters are declared.
+ * seven ints into separate fields. Two flags fix the order: invoked closes setId once call() has
+ * started, and completed opens the getters only once call() has run to its end, so a reply that was
+ * cut short is never handed out. call() sends the id, invokes, then reads the fields in the same
+ * order the getters are declared.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,13 +17,25 @@
 public class UrfaGetCoeffScheduleLink {
  private UrfaManager manager;
  /**
-  * Flipped at the top of call(). A call that throws still blocks setId, and getters then return
-  * the zero default for any field not yet read.
+  * Flipped at the top of call() and never back. A call that throws still blocks setId.
   */
  private boolean invoked=false;
+ /**
+  * Cleared at the top of call() and set as its last step. While it is false, the out fields may
+  * hold zeros, part of a reply or leftovers of an earlier call, so the getters refuse to return them.
+  */
+ private boolean completed=false;
  
  public UrfaGetCoeffScheduleLink(UrfaManager manager) {
   this.manager = manager;
+ }
+ 
+ /**
+  * Guards every getter, telling a call that never started from one that didn't finish.
+  */
+ private void checkCompleted() {
+  if (!invoked) throw new IllegalStateException("Didn't invoke");
+  if (!completed) throw new IllegalStateException("Invocation didn't complete");
  }
  
  private int inId;
@@ -32,42 +45,43 @@
  }
  private int outId;
  public int getId() {
-  if (invoked) return outId;
-  else throw new IllegalStateException("Didn't invoke");
+  checkCompleted();
+  return outId;
  }
  private int outSchemeId;
  public int getSchemeId() {
-  if (invoked) return outSchemeId;
-  else throw new IllegalStateException("Didn't invoke");
+  checkCompleted();
+  return outSchemeId;
  }
  private int outSlinkId;
  public int getSlinkId() {
-  if (invoked) return outSlinkId;
-  else throw new IllegalStateException("Didn't invoke");
+  checkCompleted();
+  return outSlinkId;
  }
  private int outScheduleId;
  public int getScheduleId() {
-  if (invoked) return outScheduleId;
-  else throw new IllegalStateException("Didn't invoke");
+  checkCompleted();
+  return outScheduleId;
  }
  private int outChangePolicy;
  public int getChangePolicy() {
-  if (invoked) return outChangePolicy;
-  else throw new IllegalStateException("Didn't invoke");
+  checkCompleted();
+  return outChangePolicy;
  }
  private int outCreateDate;
  public int getCreateDate() {
-  if (invoked) return outCreateDate;
-  else throw new IllegalStateException("Didn't invoke");
+  checkCompleted();
+  return outCreateDate;
  }
  private int outChangeDate;
  public int getChangeDate() {
-  if (invoked) return outChangeDate;
-  else throw new IllegalStateException("Didn't invoke");
+  checkCompleted();
+  return outChangeDate;
  }
  
  public void call() throws UrfaException {
   invoked=true;
+  completed=false;
   UrfaInvocation invocation=manager.startInvocation(18192);
   try {
    invocation.putInt(inId);
@@ -84,5 +98,7 @@
    // Closed in finally so the invocation is released on both success and failure.
    invocation.close();
   }
+  // After the finally, so that an exception from any step above, close() included, skips it.
+  completed=true;
  }
 }
